A bounded double option does not hold its bounds against the registry. A stored value outside the permitted range is taken as it is, both when the option is created and when the registry changes, so code that relies on the range can be handed a number it never allowed for. Callers should be able to ask, when obtaining a bounded option, that such values be moved to the nearest bound, with NaN treated as the default. Existing calls must behave as before, set must keep refusing out-of-range values, and the stored text must not be rewritten.

A bounded RegDoubleItem promises a range, but it only keeps that promise on one of the roads a value can take. In set, the condition check(value) || !verify(value) sends an out-of-range value straight back. The other two roads have no such gate. The bounded constructor assigns m_regvalue directly from the Namespace's getDouble, and updateobject assigns the parsed text directly, with a comment admitting that no range check is made there.

That matters because the registry is the side most likely to hold a bad number. Code calling set was probably written by someone who knew the range, while the registry text can be typed in or left over from an older configuration. The bounds therefore guard against the careful party and let the careless one through, and whoever reads the option has to repeat the range check to be safe.

Take an option with default 50, upper 100 and lower 0. If the registry changes to " 250 ", updateobject trims and parses it to 250.0 and stores 250.0 in m_regvalue today. If the Namespace already gives 250.0 at creation, the constructor stores 250.0 as well. With clamping asked for, both end with 100.0. A text of "-3" gives -3.0 today and 0.0 with clamping, while "42.5" gives 42.5 either way.

I make this something a caller asks for, not a new rule for every bounded option. The present acceptance is written down in a comment, so some installation may depend on a stored value beyond the declared range, and silently changing the number it runs with would be a poor surprise. The four-argument getInstance therefore keeps its signature and its outcome, and a further overload takes a trailing boolean.

Refusing the bad value, the way set does, is the other obvious policy. It works poorly for registry input. At creation there is no earlier value to fall back on, so refusal would have to mean the default there and the previous value in updateobject, and the same stored text would then produce different numbers depending on when it was read. Moving to the nearest bound depends only on the text and the option, so a restart and a live change agree. It also stays closest to what the person who typed 250 wanted.

Both roads should share one rule, so I put it in a private method, limitToBounds, which the constructor and updateobject both call. For an option without clamping it hands back its argument untouched, and that keeps the existing cases exactly as they are. An option created without bounds never sets m_clamp, so it stays false and the method leaves its values alone too.

NaN needs its own step. Double.parseDouble accepts the text "NaN", and every ordered comparison against NaN is false, so a plain pair of bound checks would let it through as if it were in range. There is no nearest bound for it either. I replace it with the default value before comparing, which matches how updateobject already treats the absence of a value. With the example option, "NaN" leaves NaN in m_regvalue today and 50.0 with clamping. The infinities need nothing special: "Infinity" is greater than 100 and becomes 100.0.

The default goes through the same rule. A null update starts from the default, and the Namespace lookup is given the default for the case where nothing is stored. If someone declares a default of 150 with an upper bound of 100, a clamping option holds 100.0 in both situations. I prefer that to an exception for the default, since the point of asking for clamping is that the held value lies in the range. The only leftover is a default that is itself NaN, which stays NaN; that is a mistake in the declaration and I don't try to rescue it.

The order of assignments in the bounded constructor has to change. Today m_regvalue is filled first, before the bounds and the default are known to the object. If I merely wrapped that line, limitToBounds would see m_clamp still false and do nothing, a mistake that is easy to miss. So the fields describing the option come first and the stored value is read last, still ahead of the registration in cdJaf.RegMap, so the instance placed in the map already carries its limited value.

For getInstance I let the four-argument form call the new one with false, so the lookup and creation code isn't copied a third time. Both are static and synchronized on the same class, and Java monitors are reentrant, so the nested call takes a lock the thread already owns. The parameter order stays upper before lower, as in the existing form; reversing it in one overload only would invite swapped bounds.

An existing name keeps its first setup. The comment in that branch already says that bounds passed for a registered name are ignored, and the clamping choice follows the same rule: if one caller creates the option without clamping and another later asks for it, the second gets the option as it was created. Switching the behaviour of a shared object because of a later lookup would be worse, since the first caller would see its values change. The comment and the javadoc should both say so.

I leave set as it is, including for clamping options. Code that passes 250 to an option bounded at 100 is refused today, and storing 100 instead would write a number to the registry that nobody chose. I also don't write a limited value back from updateobject or the constructor. Reading a setting should not alter it, and a write from inside an update could well trigger another update. One consequence deserves a remark next to the check in set: when the registry says 250 and the option holds 100.0, set(100.0) finds the value already set and returns, so the text 250 stays. The option yields 100.0 from that text again on the next read, so the program's view is consistent.

Several comments become false or incomplete along the way. The one in updateobject about accepting values outside the bounds now holds only without clamping, its javadoc should say what happens with it, and the class description should tell the two kinds of bounded option apart.

Tests should pin the three outcomes through both roads, creation and updateobject: above the upper bound, below the lower bound, and a value exactly on a bound, which must come through unchanged because the comparisons are strict. They should add NaN, a null update, and a default outside the range. Equally important is the same out-of-range text on an option from the four-argument getInstance, which must still hold 250.0. Last, a second lookup with the opposite choice for the same name should return the first instance with its behaviour intact, and the Namespace text should be unchanged after a value has been limited.

@@ -4,6 +4,10 @@
 
 /** 
  * RegDoubleItem is the representation of an option--double value description in the registry.
+ * <p>
+ * An option may carry an upper and a lower bound. The bounds always limit what can be set from
+ * code. A clamping option also applies them to values that come from the registry, by moving a
+ * value outside the bounds to the nearest bound.
  *
  */
 
@@ -14,6 +18,9 @@
       private boolean m_bounded;
       private double m_upper;
       private double m_lower;
+      // True if values read from the Namespace are moved into the bounds. Only bounded options
+      // can have this set.
+      private boolean m_clamp;
 
       
       /**
@@ -44,17 +51,22 @@
        * @param defaultValue The default value of the RegDoubleItem
        * @param upper The upper bound of permitted values
        * @param lower The lower bound of permitted values
-       */
-      
-      private RegDoubleItem(String name, double defaultValue, double upper, double lower){
+       * @param clamp True to move values read from the Namespace to the nearest bound when they
+       *              are out of range, false to take them as they are
+       */
+      
+      private RegDoubleItem(String name, double defaultValue, double upper, double lower, boolean clamp){
             // Upper comes before lower in the parameter list; swapping them gives a range that no
             // value can pass in verify.
-            this.m_regvalue = NamespaceFactory.getNamespace().getDouble(name, defaultValue);
             this.m_regoption = name;
             this.m_bounded = true;
             this.m_upper = upper;
             this.m_lower = lower;
+            this.m_clamp = clamp;
             this.m_defaultvalue = defaultValue;
+            // The stored value is read last, because limitToBounds needs the bounds, the default
+            // and the clamp setting assigned above.
+            this.m_regvalue = limitToBounds(NamespaceFactory.getNamespace().getDouble(name, defaultValue));
             synchronized(cdJaf.RegMap){
                   cdJaf.RegMap.put(name, this);
             }
@@ -113,17 +125,48 @@
       
       public static synchronized RegDoubleItem getInstance(String name, double defaultValue, double upper, double lower)
       {
+            // Without clamping, a registry value outside the bounds is taken as it is.
+            return getInstance(name, defaultValue, upper, lower, false);
+      }
+      
+      
+      /**
+       * Returns the RegDoubleItem registered under the given option name.
+       * If no option of that name is registered, a new bounded option is created
+       * and returned. Returns null if the name is registered to another type.
+       * <p>
+       * If clamp is true, a new option never takes a value outside the bounds from
+       * the registry: a value above the upper bound becomes the upper bound, a value
+       * below the lower bound becomes the lower bound, and NaN becomes the default
+       * value. The default value is moved into the bounds in the same way when it is
+       * used. The text stored in the registry is not changed by this.
+       * <p>
+       * An option that is already registered keeps the bounds and the clamp setting
+       * it was created with.
+       *
+       * @param name The name in the properties file
+       * @param defaultValue The value to use if the named property does not exist 
+       * @param upper The upper bound of permitted values
+       * @param lower The lower bound of permitted values
+       * @param clamp True to move registry values into the bounds, false to take
+       *              them as they are
+       * 
+       * @return RegDoubleItem
+       */
+      
+      public static synchronized RegDoubleItem getInstance(String name, double defaultValue, double upper, double lower, boolean clamp)
+      {
             // Check if this option exists
             if (!cdJaf.RegMap.containsKey(name)) {
                   // if it does not exist then create a new option to be returned 
-                  // with the given name and default value
-                  RegDoubleItem tempInstance = new RegDoubleItem(name, defaultValue, upper, lower);
+                  // with the given name, default value, bounds and clamp setting
+                  RegDoubleItem tempInstance = new RegDoubleItem(name, defaultValue, upper, lower, clamp);
                   return tempInstance;
             }
             
             
-            // For an existing name the bounds passed in are ignored, and the option keeps whatever
-            // bounds it was first created with.
+            // For an existing name the bounds and the clamp setting passed in are ignored, and the
+            // option keeps whatever it was first created with.
             Object tmp = cdJaf.RegMap.get(name);
             
             // Return the existing option if it is a RegDoubleItem object
@@ -144,6 +187,9 @@
        * Updates the value of this instance when the registry is changed.
        * If the given value is null (no value was selected), the default
        * value is used.
+       * A clamping option moves a value outside its bounds to the nearest
+       * bound and replaces NaN by the default value. Any other option takes
+       * the value as it is.
        *
        * @param update The new value of the field as a String
        *              as it is stored in the {@link com.soltevo.contentdirector.Naming.Namespace Namespace}.
@@ -162,10 +208,49 @@
                   newValue = Double.parseDouble(update.trim());
             }
             
-            // No range check is made here, so a registry value outside the bounds is still
-            // accepted.
-            m_regvalue = newValue;
+            // Only a clamping option is limited here; for any other option a registry value
+            // outside the bounds is still accepted.
+            m_regvalue = limitToBounds(newValue);
             return;
+      }
+      
+      
+      /**
+       * Applies the bounds to a value that comes from the registry.
+       * If this option does not clamp, the value is returned unchanged.
+       *
+       * @param value The value as read from the registry, or the default value
+       *
+       * @return The value to use for this option
+       */
+      
+      private double limitToBounds(double value)
+      {
+            // Options without clamping take every value as it is
+            if (!this.m_clamp)
+            {
+                  return value;
+            }
+            
+            double retval = value;
+            
+            // NaN compares false with both bounds and has no nearest bound, so the default
+            // value takes its place
+            if (Double.isNaN(retval))
+            {
+                  retval = this.m_defaultvalue;
+            }
+            
+            // A value exactly on a bound is permitted and stays as it is
+            if (retval > this.m_upper)
+            {
+                  return this.m_upper;
+            }
+            if (retval < this.m_lower)
+            {
+                  return this.m_lower;
+            }
+            return retval;
       }
       
       
@@ -184,7 +269,9 @@
             String value = String.valueOf(update);
             
             // if the value is what is already set or it is outside the allowable
-            // boundary, return
+            // boundary, return. A clamping option refuses such values here as well;
+            // only values from the registry are moved to a bound. If that has happened,
+            // setting the same bound counts as already set and the stored text stays.
             if (check(value) || !verify(value))
             {
                   return;
